The main fragment has no way to learn when its component has been fetched. That happens inside attach handling it cannot override, and nothing is announced afterwards. Code holding the fragment before attach cannot leave work for that moment either.

Let callers hand the fragment work that runs once its component is available: during the first attach if handed over earlier, otherwise straight away, in the order given and once per request. Work that has not started can be withdrawn. If fetching the component fails, waiting work must not run. Existing attach behaviour stays the same.

The attach callback that takes a Context is final. It calls super, calls initComponentManager, and then, if injected is still false, sets the flag, fetches the component through generatedComponent and casts both the component and the fragment. The callback that takes an Activity ends in the same steps. When that block finishes, nothing tells anyone about it.

That matters because MainFragment extends this class. Since the callback is final, MainFragment cannot override it to add work behind the fetch. It has to pick some later lifecycle callback and trust that injection has happened by then. Code that creates the fragment and holds it before it is attached is worse off: calling generatedComponent that early probably fails, because the component most likely needs a host, and there is no place to leave the work for later.

The obvious small answer is an empty protected method that the subclass overrides. I decide against it because it serves only the subclass, and only with one block of code per class. Whoever builds the fragment from outside would still have nothing. A queue of Runnable objects serves both, and MainFragment can fill it from its own constructor, because this class's field initialisers have run by then. Runnable is enough as the type, since generatedComponent is public and an action can call it when it needs the component.

The injection block exists twice, and any notification would have to be written twice too. So I move the block into one private method that both callbacks call after initComponentManager. The content stays as it is: the flag goes up first, then come the fetch, the two casts and the getClass call on the injector. A component of the wrong type therefore still throws ClassCastException from within attach, and a null one still fails at getClass.

I cannot use injected as the sign that actions may run. It becomes true before the component is fetched, so it means that injection has begun, not that it has succeeded. If generatedComponent throws, injected stays true while no component has been handed out. An action registered while the component is being built would also see true too early. Moving the flag after the fetch would change what a later attach does following a failure, so I leave it alone and keep a second flag that is set only after the last injection statement.

Take a first attach with two actions, A and B, registered beforehand. Today there is nowhere to register them: the attach turns injected from false to true, fetches the component and ends. With the queue in place, the attach does the same and then runs A followed by B. When the other attach callback reaches the shared step, injected is already true, so it returns at once and neither action runs again.

Now take a fetch that throws. Today injected is true afterwards and the exception leaves the callback. That remains so, but the second flag is still false, so A and B stay in the queue. A third action registered after the failure joins them and does not run either, which is right, because there is no component for it to use. A later attach of the same instance skips injection as it does now.

Registration always appends first and only then decides whether to run the queue. That gives one path for every case and keeps the order. If an action registers another one while the queue is being worked off, a small flag stops a nested run, and the outer loop picks up the newcomer after everything that was already waiting. With A registering C while B waits, the order is A, B, C. Running C on the spot would put it ahead of B and break the promise.

An action that throws needs some thought as well. I take each action off the queue before running it, so a failing one is never repeated. The exception passes on to the caller, which during attach means out of the attach callback; swallowing it would hide a fault. The running flag is reset in a finally block, otherwise one failure would block the queue for good. Whatever was behind the failed action stays queued and runs, oldest first, with the next registration.

Withdrawal is there for code that goes away before the fragment is ever attached, since the queue would otherwise hold on to it through its action. It removes one waiting entry and returns whether there was one. Once an action has started, it is no longer in the queue and the answer is false. If the same object is registered twice, one withdrawal takes out the older entry and leaves the other.

On threads, componentLock shows that the component itself may be asked for from several threads. I do not extend that to the queue. Attach runs on the main thread, and actions will mostly touch the fragment, so I document registration as main-thread only instead of holding a lock while foreign code runs. A null action is refused at registration, because ArrayDeque throws NullPointerException for it, and that points at the faulty caller better than a failure during attach would.

One point of timing has to be spelled out. The actions run in whichever callback reaches the shared step first. That is probably the Activity one, called from within super.onAttach in the Context one, so an action may run before the base class has finished its own attach work. The component is fetched and initComponentManager has been called by then, which is all the feature promises. After a detach, new actions still run immediately, because the component remains available; an action that needs a host has to check for one itself. The comment at the top of the file should mention the shared step and the waiting actions.

Tests should pin down that actions registered before attach run once and in order although both callbacks fire, that one registered after attach has run when the call returns, and that one registered from inside another runs last. They should also cover withdrawal before and after the start, a throwing action that leaves the rest to the next registration, and a failing fetch after which nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Base for the main fragment that supplies a dependency-injection component and a wrapped Context.
  * The component is created lazily and at most once, and the Context wrapper is built the first
- * time it is needed. Both attach callbacks fetch the component on the first attach only, guarded
- * by the injected flag. onGetLayoutInflater returns a clone of the inflater whose context is a
+ * time it is needed. Both attach callbacks share one injection step, which fetches the component
+ * on the first attach only, guarded by the injected flag, and then runs the actions that were
+ * waiting for it. onGetLayoutInflater returns a clone of the inflater whose context is a
  * LayoutInflaterContextWrapper around it, and the constructor hands the main layout binder to
  * BaseFragment.
  */
@@ -25,6 +26,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
@@ -41,6 +45,16 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component was fetched without an exception, unlike injected, which is set
+     * before the fetch.
+     */
+    private boolean injectionFinished = false;
+    private boolean runningActions = false;
+    /**
+     * Actions that still wait for the component, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     public HiltFragmentBase() {
         super(MainBindingInflater.BINDING_INFLATER);
@@ -79,16 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The injection step runs only on the first attach, because the flag is set before the
-        // component is fetched.
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException if the component or this fragment is not of the
-            // expected type.
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            MainFragment mainFragment = (MainFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -108,12 +113,7 @@
         ResultUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            MainFragment mainFragment = (MainFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -130,4 +130,56 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Runs the action once the component of this fragment is available. Before the first attach the
+     * action waits and then runs inside that attach. Afterwards it runs before this method returns,
+     * even if the fragment has been detached since, unless the call comes from another action: then
+     * it runs after those already waiting. Actions run in the order of registration, once for each
+     * registration. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        waitingActions.add(action);
+        // While actions are running, the loop in runWaitingActions picks up the new one.
+        if (injectionFinished && !runningActions) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws the oldest waiting registration of the action. Returns false if the action is not
+     * waiting, for example because it has already started. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    private void injectOnFirstAttach() {
+        // The injection step runs only on the first attach, because the flag is set before the
+        // component is fetched.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // These casts throw ClassCastException if the component or this fragment is not of the
+        // expected type.
+        MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
+        MainFragment mainFragment = (MainFragment) this;
+        injector.getClass();
+        injectionFinished = true;
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = waitingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued until the next registration.
+            runningActions = false;
+        }
+    }
+
 }
